The pager adapter does avoidable allocation work on paths that run repeatedly. Each time a page factory runs, the tag it looks up in the FragmentManager is rebuilt by string concatenation, even though the tags of the three pages never change. Each title with a count is also built through a throw-away intermediate spannable that is copied into the final builder. Titles are likely rebuilt whenever counts refresh, so this cost recurs. The goal is to make both paths cheaper. Returned tags and titles must stay exactly the same: the same text, the same span range and flags, and the same size.

Two paths in this adapter run more than once in a screen's life. The first is `getItem`. When a page's weakly held fragment is missing, it calls the page factory, and the factory goes through `getArticleFragment`, `getPushFragment` or `getAlbumFragment`. Each of those calls `fragmentTag(n)` and passes the result to `fm.findFragmentByTag`. Today `fragmentTag` builds "android:switcher:" + `R.id.view_pager` + ":" + `articleType` on every call. That means a string builder, an int-to-string conversion and a new String, just to produce one of three values that are fixed for the whole process.

The second path is `buildTitle`. It is public and static, and the titles start with a count of "0", so the screen that owns the adapter probably rebuilds titles as real counts arrive. Today it creates a `SpannableStringBuilder` from the title and appends a space. It then creates a separate `SpannableString` for the count, sets an `AbsoluteSizeSpan(13, true)` over 0..count.length() with `SPAN_INCLUSIVE_EXCLUSIVE`, and appends that. The append copies both the characters and the span into the builder, so the intermediate object exists only to carry the span.

For the tags, I want the three known tags built once, in a private static array filled at class initialisation. `fragmentTag` then returns the array element when the index is in range. The concatenation moves into a small private helper, and that helper fills the array and also serves any index outside 0..2. This keeps `fragmentTag` public, with the same signature and the same result for every int, so an outside caller still gets a correct tag for any index. For index 1, both before and after, the result is "android:switcher:" followed by the view_pager id, a colon and "1". The only difference is that it is now the same String instance on every call. A negative index or 3 still produces a freshly built string, as it does today.

I considered changing the three getters to index the array directly. Doing so would spread the table across four places for no gain, since `fragmentTag(0)` becomes a bounds check and an array read anyway. I also considered dropping the `findFragmentByTag` lookup. That lookup is probably a miss most of the time, because a state pager does not usually tag its fragments this way. But it is behaviour: a fragment restored under that tag is reused together with its existing arguments. Removing it would change which fragment a page shows, so it stays.

For the title, `SpannableStringBuilder.append(CharSequence, Object, int)` appends the text and sets the given span over exactly the appended range with the given flags. That is what the copy of the intermediate `SpannableString` produces today, without the extra object. With title "Works" and count "12", the current code gives "Works 12" with one `AbsoluteSizeSpan` of 13 dip over 6..8 with `SPAN_INCLUSIVE_EXCLUSIVE`. The new code gives the same text, and the same span over the same range with the same flags. The method doc's example stays accurate. Once `SpannableString` is no longer used, its import goes.

Edge cases for the title. An empty count today sets a zero-length inclusive-exclusive span on an empty string and copies it over. The new call sets a zero-length span with the same flags at the end of the builder. Zero-length spans are only rejected for exclusive-exclusive flags, so both versions succeed. A null title fails in the builder's constructor in both versions. The three-argument `append` needs API 21. The module already depends on androidx, so its minimum SDK is probably at least that, but this still has to be checked against the build configuration.

Edge cases for the tags. The array is static final and is filled by calling the helper during static initialisation. That is legal even though the helper is declared after the field, and `R.id.view_pager` is a plain static int by then. The class is not otherwise stateful at static level, so there is no ordering hazard with the instance `pages` list. The constructor and the `uses` caller, which passes a context, the child fragment manager and a user id, are untouched. The pages are built and ordered exactly as before.

A test should pin down that `fragmentTag(i)` equals the concatenated form for i in 0..2 and for an out-of-range value such as 3 or -1. It should also check that repeated calls for 0..2 return the identical instance. For `buildTitle`, it should assert the text, that there is exactly one `AbsoluteSizeSpan`, its size and dip flag, its start and end, and its span flags, for both "12" and "".

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -80,10 +79,9 @@
     public static CharSequence buildTitle(String title, @NonNull String count) {
         SpannableStringBuilder text = new SpannableStringBuilder(title);
         text.append(' ');
-        SpannableString num = new SpannableString(count);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(13, true);
-        num.setSpan(span, 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append(num);
+        // Appending with the span sets it over exactly the appended range, so no intermediate
+        // spannable has to be built and copied.
+        text.append(count, new AbsoluteSizeSpan(13, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return text;
     }
 
@@ -141,9 +139,24 @@
         pages.add(new PageEntry(title, factory, tag));
     }
 
+    // Tags of the three pages, built once because every factory call looks its page up by tag.
+    private static final String[] FRAGMENT_TAGS = {
+            buildFragmentTag(0),
+            buildFragmentTag(1),
+            buildFragmentTag(2)
+    };
+
     // Tag under which the view pager stores the fragment of the given page.
     public static String fragmentTag(int articleType) {
         // For index 1, this yields "android:switcher:", then the view_pager id, a colon and 1.
+        // The tags of the three pages are shared; any other index is built on each call.
+        if (articleType >= 0 && articleType < FRAGMENT_TAGS.length) {
+            return FRAGMENT_TAGS[articleType];
+        }
+        return buildFragmentTag(articleType);
+    }
+
+    private static String buildFragmentTag(int articleType) {
         return "android:switcher:" + R.id.view_pager + ":" + articleType;
     }
 
